When the server answers with code 0 but leaves out data, the transforms that hand over only the data end the stream with a NullPointerException. The subscriber's onError runs for a request that succeeded, and error handling sees something that is not a BusinessException. This affects both plain and paged responses. Such an answer should finish normally: no item and no error, just completion. Responses that carry data, and those with a code other than 0, must behave as they do now. Callers who need to react to missing data should be told which transform still delivers the response.

Both data transforms have the same shape: check the code, throw BusinessException if it is not the success code, otherwise return the data field from a function passed to map. That last step is the weak one. RxJava 2 does not allow null as a stream item, and map enforces this by failing with a NullPointerException when its function returns null. So whenever the code check passes and data is null, the stream turns a success into an error.

Nothing in either method stands between the code check and the return, so the null goes straight to map. A server that answers an action or an empty lookup with a code and a message alone is quite ordinary, and Gson, which the class comment names for building request bodies, leaves an object field null when the JSON has no such key. I assume the responses are parsed by the same library, but any parser that leaves the field unset leads to the same place.

Take the plain case with {code:0, msg:"ok"}. Today the comparison with the success code is false, nothing is thrown, the function returns null, and the subscriber gets onError with a NullPointerException. With the new lines the same input passes the same check, the null data becomes an empty Observable, and the subscriber gets onComplete with no onNext before it. For {code:0, data:X} both versions give onNext(X) and then onComplete, assuming the source emits one response and completes.

The failing case should not move at all. For {code:2000, msg:m} the check still throws BusinessException(2000, m) inside the function, before data is looked at, so it makes no difference whether data is there or not. An exception thrown by the function of concatMap goes to onError just as one thrown by the function of map does, and it is the same object, not a wrapped one. The class comment says a BaseDefaultErrorHandler can sort that exception, and this stays true.

To emit zero or one item for each response I need an operator whose function returns a stream, not a value. Both flatMap and concatMap do that. I choose concatMap because it promises to keep the order of the source, which is what map gives today. A single network call probably never emits twice, so the difference is small, but these methods accept any Observable of responses and I do not want to weaken the ordering for the sake of one missing field.

One alternative is a filter on data before the existing map. It would have to let failed responses through even when their data is null, since otherwise a code of 2000 without data would vanish silently instead of raising BusinessException. That means either testing the code twice or splitting the check from the unwrapping. Keeping the check where it stands and changing only what follows a success is easier to read and harder to get wrong.

Another alternative is to throw BusinessException for the missing data. That would give error handling a type it knows, but it would carry code 0, or a code made up on the client, and would still report a failure the server never declared. Replacing null with some default object is not possible either, because T is unknown here. Completing empty is the one outcome that says exactly what happened: the request worked and there is nothing to hand over.

The cost is that a subscriber who does all its work in onNext or onError, such as hiding a progress view, now gets neither for this input. DoctorHaoRepository, for example, sends a search through transformWithData and a home list through transformWithPageData, and whether the screens behind them clean up in onComplete still has to be checked. Because of this, the comments should state the empty completion plainly and point to transformWithResponse. That method returns the wrapper itself, which is not null, so a success without data still arrives there as an item whose data field is null.

The paged transform needs the same treatment, not a variation of it. A response with code 0 and no PageBean fails today in the same way and will complete empty. A PageBean that is present but holds no records is a different matter: it is an object, so it is still emitted and a list screen can show its empty state. Only the absence of the whole bean leads to an empty stream.

Since both methods make the same decision, I put it in one small private static helper that takes the data and returns either an empty Observable or one with that single item. The signatures of the public methods stay as they are, so the repositories that extend this class compile unchanged. In the plain transform the anonymous class now declares Observable<T> as its result, and from that the compiler infers the same element type as before. Scheduling is untouched as well, because defaultSchedulers is still composed after the unwrapping in both places.

Tests should pin down four inputs for each of the two data transforms: success with data gives exactly that item and completion, success with null data gives no values, no error and completion, and a failure code gives a BusinessException with the response's code and message both with and without data. For the paged one I would add a bean with no records, to show it is still delivered. A source of several responses with a null in the middle would show that the later ones still arrive, in order. The schedulers probably have to be replaced in such tests so that they run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Unwraps Observables of the response wrappers. Each transform checks the code, throws
  * BusinessException on anything but 0, and composes TransformUtils.defaultSchedulers. The
- * exception reaches the subscriber as onError, where a BaseDefaultErrorHandler can sort it. The
- * class also builds JSON request bodies from objects through Gson.
+ * exception reaches the subscriber as onError, where a BaseDefaultErrorHandler can sort it. A
+ * success without data is no error: the transforms that emit only the data complete without an
+ * item, since RxJava streams cannot carry null. The class also builds JSON request bodies from
+ * objects through Gson.
  */
 package com.jd.healthy.lib.base.http.base;
 
@@ -25,16 +27,19 @@
     /**
      * Emits only the data field. For example, {code:0, data:X} emits X, while {code:2000, msg:m}
      * ends the stream with BusinessException(2000, m).
+     *
+     * A success without data, such as {code:0, msg:m}, emits nothing, so the subscriber only gets
+     * onComplete. Callers that must react to missing data should use transformWithResponse.
      */
     public <T> Observable<T> transformWithData(Observable<BaseResponse<T>> response) {
         return response
-                .map(new Function<BaseResponse<T>, T>() {
+                .concatMap(new Function<BaseResponse<T>, Observable<T>>() {
                     @Override
-                    public T apply(BaseResponse<T> response) throws Exception {
+                    public Observable<T> apply(BaseResponse<T> response) throws Exception {
                         if (response.code != StatusCode.SUCCESS.getCode()) {
                             throw new BusinessException(response.code, response.msg);
                         }
-                        return response.data;
+                        return dataOrEmpty(response.data);
                     }
                 })
                 .compose(TransformUtils.defaultSchedulers());
@@ -42,7 +47,8 @@
 
     /**
      * Keeps the whole wrapper for callers that need msg or code alongside data; failures are
-     * handled the same way as in transformWithData.
+     * handled the same way as in transformWithData. A success without data is still emitted here,
+     * with a null data field.
      */
     public <T> Observable<BaseResponse<T>> transformWithResponse(Observable<BaseResponse<T>> response) {
         return response
@@ -90,14 +96,29 @@
     /**
      * Applies the same code check to paged responses and emits the PageBean, so the paging fields
      * and records reach the caller together.
+     *
+     * A success without a PageBean completes without an item, as in transformWithData. A PageBean
+     * that holds no records is still emitted.
      */
     public <T> Observable<BasePageResponse.PageBean<T>> transformWithPageData(Observable<BasePageResponse<T>> response) {
-        return response.map(basePageResponse -> {
+        return response.concatMap(basePageResponse -> {
             if (basePageResponse.code != StatusCode.SUCCESS.getCode()) {
                 throw new BusinessException(basePageResponse.code, basePageResponse.msg);
             }
-            return basePageResponse.data;
+            return dataOrEmpty(basePageResponse.data);
         }).compose(TransformUtils.defaultSchedulers());
     }
 
+    /**
+     * Wraps the data of a successful response as a stream of one item, or of none when the server
+     * sent no data. Returning the null from a map function would end the stream with a
+     * NullPointerException instead.
+     */
+    private static <T> Observable<T> dataOrEmpty(T data) {
+        if (data == null) {
+            return Observable.empty();
+        }
+        return Observable.just(data);
+    }
+
 }
